The code background image call crashes with a ClassCastException when its payload is a boxed Integer, although the value fits in a Long. Whole numbers boxed either way should render the same image, because the mistake only surfaces once the deferred call runs.

Variant 3 hands the payload to CodeBackgroundImage.Content through a plain (Long) cast. Java does not convert between box types, so an Integer fails there however small its value. The comment above the call admits this, but a note does not help whoever boxes an int literal: the cast sits inside invoke, so construction succeeds and the failure arrives later, when the call is replayed. Nothing about the value is wrong, only its box.

I want to accept an Integer at the point where the payload is read and widen it to a Long. Converting when the object is built would be earlier, but payload means something different for each variant, so that would put knowledge of variant 3 into code that serves all of them. Accepting every Number is also tempting, yet a Double would then be truncated silently and show the wrong image. Integer to Long loses nothing, so I stop there and let other types keep failing the cast.

Null needs care. A null payload passes the (Long) cast today and reaches Content as null, and that has to remain so. Folding the choice into one conditional expression with a primitive long on one side would unbox the other side and throw on null, so I use a separate if and keep both results boxed. The comment at the call also has to change, since it says an Integer fails.

With payload Integer 42, the present line throws ClassCastException before Content is entered; afterwards Content receives Long 42. With Long 42, the same object is passed on both before and after. A test should pin down the Integer case, including a negative value to confirm the sign survives, along with the Long and null cases, and check that a String still raises ClassCastException. Content is a composable, so such a test probably needs a Compose test harness.

@@ -57,6 +57,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads payload as the Long that variant 3 passes on. An Integer is widened, since that never
+     * loses a value; null stays null and any other type fails the cast.
+     */
+    private Long longPayload() {
+        if (this.payload instanceof Integer) {
+            return Long.valueOf(((Integer) this.payload).longValue());
+        }
+        return (Long) this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Callees disagree on argument order: variants 0 and 1 take the flags before the Composer,
@@ -82,9 +93,9 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // payload must be a boxed Long; an Integer fails the cast even when its value
-                // would fit.
-                CodeBackgroundImage.Content((Long) this.payload, (Modifier) this.target, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // payload may be a boxed Long or a boxed Integer; longPayload widens the Integer,
+                // which a plain cast to Long would reject.
+                CodeBackgroundImage.Content(longPayload(), (Modifier) this.target, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
